The strict lookups of several dimensions, by ID or by code, stop describing the problem too early. When more than one requested dimension has no result, the NotFoundRuntimeException names only the first, so a caller has to fix one key, retry, and discover the next.

The exception should name every requested ID or code that came back without a result: in request order, separated by a comma and a space, each distinct one once. When only one is missing the text must stay exactly as it is today. The exception type and the lenient find lookups do not change.

Both strict lookups work the same way. They delegate to the matching find method, ask ArrayUtil.indexOfNull for the first null slot in the result, and if there is one they throw NotFoundRuntimeException with the key at that index: dimIds[x].toString() on the ID path, codes[x] on the code path. By then the whole result array has been loaded, so the information about every other missing key is already in hand. It is dropped simply because a single index is all that feeds the message.

For a one-key lookup that is fine. For a batch it is not. Take codes ["X", "Y", "Z"] where slots 1 and 2 are null. Today x is 1 and the exception carries "Y". The caller corrects "Y", calls again, and only then learns about "Z". After the change the same input gives "Y, Z" on the first attempt. On the ID path, dimIds [A, B, C] with nulls at 1 and 2 gives the text of B today and the texts of B and C, joined by a comma and a space, afterwards.

I want to keep the present structure and widen only the text. indexOfNull still decides whether to throw at all, so the success path does exactly what it does now and pays nothing extra. Once x is known, everything before it is non-null, so the scan for further gaps can start at x + 1. The two methods differ only in the type of the key array, and since arrays of DimensionID and String both pass as Object[], one private helper serves both and the two messages cannot drift apart in format.

The alternative would be to carry the missing keys as a separate list on the exception. That would mean changing a client class that other code probably depends on, for a gain that the message text already delivers. Another would be to throw from inside the find methods, but those are the lenient variants, and the header comment says they return whatever survives. The strict methods are the right place, because they are where a null slot turns into an error.

Compatibility matters most in the single-miss case, since something may compare or display that text. I pass the first key's text in as the caller computes it today and return it untouched when nothing else is missing. So ["X", "Y"] with slot 1 null still yields "Y" with no separator. A null ID at the first gap still fails on toString as it does now, and a null code as the only gap still leads to a null message, because the first text is never rebuilt. I know of a caller that uses getDimension with one DimensionID. That lookup probably ends up here with a one-element array, in which case its message cannot change.

Repeated keys need a decision. If codes is ["Y", "Y"] and both slots are null, today's message is "Y", and a naive join would turn it into "Y, Y", which says nothing more. I therefore remember the texts already named in a HashSet and append a key only when its text is new. The set answers only the question of whether a text has been seen; the order comes from walking the array, so the message follows the request.

The approach leans on the result being parallel to the requested keys, which the existing comments already state as an assumption for the single index. I now rely on it for every later null slot as well, so the comments in both methods have to say that, and their examples have to show more than one gap. The header comment, which says only that the get variants throw on a null slot, should mention what the message contains. A very large batch with many gaps gives a long message; I accept that, since truncating it would bring back the problem.

Tests should pin the code path and the ID path separately: two gaps next to each other, two gaps with a found dimension between them, one gap with its text unchanged, and a repeated missing key named once. A full result should still be returned without an exception. One more check should confirm that the find variants still hand back the same nulls without throwing.

@@ -5,7 +5,8 @@
  * DimensionFactory and their texts through DimensionNLSFactory, and has DimensionMill build the
  * DTOs, which are then trimmed to the accessible IDs. The find variants default the whole flag to
  * false and return whatever survives, while the get variants default it to true and throw
- * NotFoundRuntimeException when a slot comes back null. The bean keeps no instance state, and each
+ * NotFoundRuntimeException when a slot comes back null, with a message that names every requested
+ * ID or code left without a result. The bean keeps no instance state, and each
  * public call made through the Spring proxy runs in a transaction with a 600 second timeout that
  * rolls back on any exception.
  */
@@ -144,12 +145,13 @@
     public DimensionDTO[] getDimensions(DimensionID[] dimIds, boolean whole,
             Locator loc) {
         DimensionDTO[] dtos = findDimensions(dimIds, whole, loc);
-        // The index of the first null DTO picks the requested ID for the error message, which
-        // relies on the result being parallel to dimIds; for example, dimIds [A, B, C] with a null
-        // at index 1 raises NotFoundRuntimeException for B.
+        // The first null DTO starts the error message and every later null adds its requested ID,
+        // which relies on the result being parallel to dimIds; for example, dimIds [A, B, C] with
+        // nulls at indexes 1 and 2 raises NotFoundRuntimeException for "B, C".
         int x = ArrayUtil.indexOfNull((Object[]) dtos);
         if (x >= 0) {
-            throw new NotFoundRuntimeException(dimIds[x].toString());
+            throw new NotFoundRuntimeException(describeMissing(
+                    dimIds[x].toString(), dimIds, dtos, x));
         }
         return dtos;
     }
@@ -258,11 +260,13 @@
     public DimensionDTO[] getDimensionsByCode(String[] codes, boolean whole,
             Locator loc) {
         DimensionDTO[] dtos = findDimensionsByCode(codes, whole, loc);
-        // The error names the code at the first null slot, which relies on the result staying
-        // parallel to codes; if codes is ["X", "Y"] and slot 1 is null, the exception carries "Y".
+        // The error names the code at every null slot, which relies on the result staying parallel
+        // to codes; if codes is ["X", "Y", "Z"] and slots 1 and 2 are null, the exception carries
+        // "Y, Z".
         int x = ArrayUtil.indexOfNull((Object[]) dtos);
         if (x >= 0) {
-            throw new NotFoundRuntimeException(codes[x]);
+            throw new NotFoundRuntimeException(describeMissing(codes[x], codes,
+                    dtos, x));
         }
         return dtos;
     }
@@ -387,4 +391,31 @@
         // DimensionMill converts the NLS rows into client Localization objects.
         return new DimensionMill().toLocalizations(list);
     }
+
+    /**
+     * Builds the message of a failed strict lookup from the requested keys whose
+     * result slots are null. Each distinct key is named once, in request order;
+     * if only one is missing, the message is just its text.
+     *
+     * @param first text of the key at index x
+     * @param keys requested IDs or codes, parallel to dtos
+     * @param dtos lookup result
+     * @param x index of the first null slot in dtos
+     * @return the texts of all missing keys, separated by a comma and a space
+     */
+    private static String describeMissing(String first, Object[] keys,
+            DimensionDTO[] dtos, int x) {
+        HashSet<String> named = new HashSet<String>();
+        named.add(first);
+        StringBuilder others = new StringBuilder();
+        for (int i = x + 1; i < dtos.length; i++) {
+            if (dtos[i] == null) {
+                String text = String.valueOf(keys[i]);
+                if (named.add(text)) {
+                    others.append(", ").append(text);
+                }
+            }
+        }
+        return (others.length() == 0) ? first : first + others;
+    }
 }
